The test helper that discovers an appliance and stores it only merges the first unit that discovery returns. Its own comment says it merges what is found as the host does, but any further units are dropped. When discovery finds nothing, or the merged unit cannot be found under its address, the test fails with a bare index error that never mentions the address. Tests of failing appliances also cannot look at a discovery result without storing it. Discovery in the tests should behave like the host's, and its failures should name the address.

Today `storedUnit` does three things in one body. It builds an `avctConfiguredDiscovery` entity map for the address and calls `discovery` on the add-on's config management interface. It takes `units.get(0)` and hands that one map to `updateTopology`, with `AvctMergeUnitsByName` set. Then it queries `avctUnit` elements by `AvctAddress` and returns `.get(0)` of that list. The method comment says it "merges what is found into the host's repository, as the host does after a discovery". The code only merges the first element of what is found.

That is the main gap. A discovery result is a list, and the host merges everything in it. If an appliance reports more than one unit, the helper leaves the others out of the repository. A test that later asks `unitNamed` or `stored` for one of them then sees null or an empty list. It looks like a plug-in bug, but it is really the test host.

The second weakness is how the helper fails. If discovery returns an empty list, `units.get(0)` throws an index exception before anything is stored. If the merge stores nothing under the address, for example because the unit map carries a different `AvctAddress`, the second `.get(0)` throws the same kind of exception. Neither message names the address or says which step failed. Only StatusTest calls `storedUnit`, so a failure there would only show up as an out-of-bounds stack trace. If `discovery` returns null, the result is a null pointer exception instead.

The third gap is that discovering and storing cannot be done apart. A test of an unreachable or misbehaving appliance has to rebuild the entity map itself, or go through `storedUnit` and crash on the empty list. The error-path tests already reach the add-on directly for the fault management interface, so a raw discovery is a natural thing for them to want as well.

I split the method along the three steps it already has. `discovered(szAddress)` holds the entity-map construction and the `discovery` call unchanged, and returns the list. A null result becomes an empty `ArrayList`, so callers only have to handle one kind of "nothing found". That needs an import of `java.util.ArrayList`, placed before `Arrays` to keep the imports in order. `merge(List units)` loops over the discovered units and calls `updateTopology` once per unit with the same two properties as today. It builds a fresh properties map for each call, because I would rather not rely on `updateTopology` leaving the map alone. `storedAt(szAddress)` is the address query, kept next to `stored`, which it calls with the same `AvctAddress` attribute map that `storedUnit` builds today.

`storedUnit` keeps its signature and its promise to return the stored unit with its `AvctOid`. Every existing call site, `TestHost.storedUnit(szAddress)` among them, compiles and gets a map as before. It now calls `discovered`. If the list is empty, it throws `IllegalStateException` with "Discovery found no unit at " followed by the address. Otherwise it calls `merge` with the whole list and then `storedAt`. If nothing is stored under the address, it throws `IllegalStateException` naming the address and how many units were merged. `IllegalStateException` is what `setUp` already wraps failures in, so the helper stays in one style. `storedUnit` already declares `throws Exception`, so callers need no change.

Once several units may be stored under one address, the result has to be chosen with care. Today it is the first stored unit at the address. That was fine when only the first discovered unit got merged, but with all of them merged, "first at the address" could turn into some other unit of the same appliance. Merging is by name, so the stored unit that came from the first discovered unit probably carries that unit's `AvctName`. The method therefore looks for a stored unit at the address whose `AvctName` equals the first discovered unit's. If there is none, for example because a test renamed it and has not yet called `rename` to restore it, it falls back to the first stored unit, which is exactly today's answer. In the usual case of one unit per appliance, both branches give the same map as now.

I considered leaving the merge at one unit and only sharpening the messages. That would keep the mismatch between the comment and the code and leave any additional units out of the repository. I also considered passing a list of addresses to discover, but nothing suggests tests need batches. The split into three small methods matches what the body already does. It also gives the error-path tests the raw result without adding another entry point to the plug-in.

Take a single-unit appliance at some address A whose discovery returns one map named "Db01". Today that map is merged, the address query returns one element, and that element is returned. Afterwards the same map is merged in the single pass of the loop. `storedAt(A)` returns the same one element, its name matches "Db01", and the same map is returned. Now take an address B where discovery returns an empty list. Today the first `get(0)` throws an index exception mentioning only index 0 and length 0. Afterwards it throws `IllegalStateException("Discovery found no unit at B")`, and the repository is left untouched, as it is today.

For a discovery that returns two units, today only the first reaches `updateTopology`, and a query by the second unit's name finds nothing. Afterwards both are merged, so the second can be found. `storedUnit` still returns the stored counterpart of the first unit because of the name match. This is the one change a caller can notice: units the host would have stored now appear in the repository in tests too.

Edge cases: a discovered unit without `AvctName` makes the name match impossible, so the method falls back to the first unit at the address instead of failing. The name check guards against a null name before calling `equals`, so a stored unit without a name cannot match by accident. `merge` casts each element to `Map`, as the old code cast `units.get(0)`, so a malformed discovery result fails the same way as before. Nothing in `stored`, `unitNamed`, `rename` or `request` changes, and `resetAppliances` still only reloads the appliances. The class comment gets a line saying that every discovered unit is merged and that an empty discovery fails with its address.

A test should pin down three things. `discovered` on an address with no appliance returns an empty list and stores nothing. `storedUnit` on that address throws `IllegalStateException` whose message contains the address. For a seeded appliance, the unit returned by `storedUnit` has the same `AvctOid` as `unitNamed` gives for the discovered name. The last point holds whether one unit or several come back.

@@ -4,6 +4,7 @@
 import com.valtarex.dsview.host.SimpleControllerData;
 import com.valtarex.dsview.host.StandInHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * The host's part for the tests: one stand-in host and one set-up plug-in per test run (the
  * plug-in keeps its host in static fields), and the stand-in appliances stored in the host's
- * repository as discovery finds them.
+ * repository as discovery finds them: every unit a discovery returns is merged, as the host merges
+ * them, and a discovery that finds nothing fails with the address rather than an index error.
  */
 final class TestHost
 {
@@ -48,26 +50,72 @@
     }
 
     /**
-     * Discovers the appliance at the address and merges what is found into the host's repository,
-     * as the host does after a discovery.
+     * Runs a configured discovery of the address, as the host starts one, and stores nothing.
+     * Tests of unreachable or failing appliances look at this result directly.
      *
      * @param szAddress the appliance's address
-     * @return the stored unit, with its AvctOid
+     * @return the units discovery finds there, empty when it finds none
      */
-    static Map storedUnit(String szAddress) throws Exception
+    static List discovered(String szAddress) throws Exception
     {
         Map entityMap = new HashMap();
         entityMap.put("AvctClassification", "avctConfiguredDiscovery");
         entityMap.put("AvctAddress", szAddress);
         List units = ADD_ON.getConfigManagementInterface().discovery(entityMap, new HashMap());
-        Map properties = new HashMap();
-        properties.put("AvctClassification", "avctTopologyUpdateProperties");
-        properties.put("AvctMergeUnitsByName", Boolean.TRUE);
-        HOST.getRepositoryService().updateTopology((Map) units.get(0), properties);
+        return units == null ? new ArrayList() : units;
+    }
 
-        Map attributes = new HashMap();
-        attributes.put("AvctAddress", szAddress);
-        return (Map) stored("avctUnit", attributes).get(0);
+    /**
+     * Merges discovered units into the host's repository, each by name, as the host does after a
+     * discovery.
+     *
+     * @param units the units a discovery returned
+     */
+    static void merge(List units) throws Exception
+    {
+        for (Object unit : units)
+        {
+            Map properties = new HashMap();
+            properties.put("AvctClassification", "avctTopologyUpdateProperties");
+            properties.put("AvctMergeUnitsByName", Boolean.TRUE);
+            HOST.getRepositoryService().updateTopology((Map) unit, properties);
+        }
+    }
+
+    /**
+     * Discovers the appliance at the address and merges every unit that is found into the host's
+     * repository, as the host does after a discovery.
+     *
+     * @param szAddress the appliance's address
+     * @return the stored counterpart of the first unit found (the one of its name, else the first
+     *         unit stored at the address), with its AvctOid
+     * @throws IllegalStateException if discovery finds nothing at the address, or nothing is stored
+     *         under the address afterwards
+     */
+    static Map storedUnit(String szAddress) throws Exception
+    {
+        List units = discovered(szAddress);
+        if (units.isEmpty())
+        {
+            throw new IllegalStateException("Discovery found no unit at " + szAddress);
+        }
+        merge(units);
+
+        List stored = storedAt(szAddress);
+        if (stored.isEmpty())
+        {
+            throw new IllegalStateException("No unit stored at " + szAddress + " after merging " + units.size()
+                + " discovered unit(s)");
+        }
+        Object name = ((Map) units.get(0)).get("AvctName");
+        for (Object unit : stored)
+        {
+            if (name != null && name.equals(((Map) unit).get("AvctName")))
+            {
+                return (Map) unit;
+            }
+        }
+        return (Map) stored.get(0);
     }
 
     /**
@@ -81,6 +129,16 @@
         query.put("AvctQueryClassification", szClassification);
         query.put("AvctQueryAttributes", attributes);
         return HOST.getRepositoryService().getElements(query);
+    }
+
+    /**
+     * @return the stored units whose address is the given one, empty when there are none
+     */
+    static List storedAt(String szAddress) throws Exception
+    {
+        Map attributes = new HashMap();
+        attributes.put("AvctAddress", szAddress);
+        return stored("avctUnit", attributes);
     }
 
     /**
